The shared table of page-transition classes for the banner can be changed by any caller, and a replacement then stays in force for the rest of the process. The only way back today is for the caller to know which built-in class belonged to each entry it replaced and to assign that class again. I want callers to be able to return the whole table to its built-in classes in one step, so that one screen's custom effects need not leak into the next. Reading and assigning single entries must keep working as now, and the comments should describe the new behaviour.

KTransformer is a Kotlin object whose entries are plain var properties, each initialised with a class literal such as AccordionTransformer::class.java. The initialisers run once, when the object is first accessed. After that, an assignment overwrites the only place where the built-in choice was held at run time. The KDoc on the object says so openly: nothing resets the fields, and a built-in class comes back only if a caller assigns it again. This makes every caller that wants to clean up repeat knowledge that belongs to the table.

A concrete case shows the need. Suppose a caller sets accordion to ZoomOutTransformer::class.java for one banner. Every later read of accordion returns ZoomOutTransformer, including reads by code that has never heard of the replacement. Under the present lines the caller has to write AccordionTransformer::class.java back itself. With a reset() function on the object, one call makes accordion return AccordionTransformer::class.java again. If the same caller has also put StackTransformer::class.java into zoomOut, that call returns zoomOut to ZoomOutTransformer::class.java as well.

Making the entries val would stop the leak, but it would also break any code that assigns them, and the header comment describes reassignment as part of how the table behaves. A way to restore one entry at a time would need some key to identify the entry, and it would save little over a direct assignment. Restoring the whole table fits the actual difficulty, which is that a caller may not know what has been replaced. So I add a parameterless reset() and leave the types and initial values of the properties alone.

The body of reset() is a plain list of assignments, one per entry, with default included. The cost is that each built-in class is now named twice, once in the initialiser and once in reset(). I considered holding the built-in classes in a separate collection and reading both from it, but that needs keys or positions to connect a class with its property, and it hides a table that is easy to read today. I accept the repetition and put a sentence in the KDoc above accordion, which already speaks for all the entries after it, saying that a new entry must also be assigned in reset().

Some limits should be stated in the KDoc of reset(). The assignments happen one after another without a lock, so a reader on another thread can see some entries restored and others still replaced. The properties are ordinary unsynchronised vars already, and adding a lock only inside reset() would not protect readers, so I document this instead. Also, reset() changes only what the table holds. A class that somebody read earlier stays what it was, and a banner that already uses a transformer probably keeps it until it is given another one.

Calling reset() on an untouched table is harmless: each entry receives the class it already has. If it happens to be the first access to KTransformer, the object is initialised first and the same classes are then assigned again. Two existing comments need attention. The KDoc on the object would become false, because it claims that only an assignment by a caller brings a built-in class back, so it has to mention reset(). The header comment stays true, but it describes the shared mutable state, so it is the right place to point to the way back.

A test should read all the entries first, assign some other transformer class to each one, call reset(), and compare every entry with the value read at the start. That catches both an entry missing from reset() and one given the wrong class, which are the mistakes the repeated list invites. Because the table is shared across the process, the test should also call reset() when it finishes, so that a failure halfway does not affect other tests.

@@ -2,6 +2,7 @@
  * Holds a shared, process-wide table of page-transition classes for a ViewPager banner, with one
  * Class reference per effect rather than an instance. Each entry is a mutable var on a singleton,
  * so a reassignment from any caller changes what every later reader of that entry sees.
+ * KTransformer.reset() puts every entry back to its built-in class.
  */
 package com.alribex.library.widget.banner
 
@@ -27,8 +28,8 @@
 
 /**
  * As a Kotlin object, this table is created once on first access, and its fields live for the rest
- * of the process. Nothing resets them, so a built-in class comes back only if a caller assigns it
- * again.
+ * of the process. They are never reset automatically: a built-in class comes back only if a caller
+ * assigns it again or calls [reset], which restores the whole table.
  */
 object KTransformer {
 
@@ -40,7 +41,8 @@
     /**
      * This and every later entry use PageTransformer? as the bound, so any value assignable to
      * default can also be stored here. The property type itself is still non-null, so none of
-     * these entries can hold null.
+     * these entries can hold null. An entry added to this table must also be assigned its built-in
+     * class in [reset].
      */
     var accordion: Class<out PageTransformer?> = AccordionTransformer::class.java
     var backgroundToForeground: Class<out PageTransformer?> = BackgroundToForegroundTransformer::class.java
@@ -59,5 +61,33 @@
     var zoomOut: Class<out PageTransformer?> = ZoomOutTransformer::class.java
     var zoomOutSlide: Class<out PageTransformer?> = ZoomOutSlideTransformer::class.java
 
+    /**
+     * Assigns every entry its built-in class again, [default] included, and so drops whatever
+     * callers have stored in the table.
+     *
+     * The entries are assigned one after another without a lock, so a reader on another thread may
+     * see a mix of replaced and built-in classes while this runs. A class that was read from the
+     * table earlier is not affected.
+     */
+    fun reset() {
+        default = DefaultTransformer::class.java
+        accordion = AccordionTransformer::class.java
+        backgroundToForeground = BackgroundToForegroundTransformer::class.java
+        foregroundToBackground = ForegroundToBackgroundTransformer::class.java
+        cubeIn = CubeInTransformer::class.java
+        cubeOut = CubeOutTransformer::class.java
+        depthPage = DepthPageTransformer::class.java
+        flipHorizontal = FlipHorizontalTransformer::class.java
+        flipVertical = FlipVerticalTransformer::class.java
+        rotateDown = RotateDownTransformer::class.java
+        rotateUp = RotateUpTransformer::class.java
+        scaleInOut = ScaleInOutTransformer::class.java
+        stack = StackTransformer::class.java
+        tablet = TabletTransformer::class.java
+        zoomIn = ZoomInTransformer::class.java
+        zoomOut = ZoomOutTransformer::class.java
+        zoomOutSlide = ZoomOutSlideTransformer::class.java
+    }
+
 
 }
